The unfiltered completion suggestions repeat a text whenever the heading and paragraph content fields both suggest it. A caller filling an autocomplete list then shows the same entry twice. Callers should be able to ask for each text only once, in first-seen order. Today's results must stay available unchanged.

getCompletionSuggestion builds one completion suggester per field on the .suggest subfields of heading and paragraphs.content. It then walks the suggestions, entries and options, and adds every option text to the output list. The comment above that loop says duplicates are not removed. A text that both fields produce therefore lands in the list twice, and so does a text that one field produces from two documents. For an autocomplete dropdown that is noise, and each caller would have to dedupe the list itself.

I want an opt-in rather than a change to the existing method. Its current callers get the raw list and may rely on it, so the two-argument form stays and delegates with distinct set to false. A new overload takes a boolean distinct. I considered collecting into a LinkedHashSet and copying it back. A check inside the existing lambda is smaller, though, and it keeps the field-by-field option order the comment promises. The lambda can read the parameter because the parameter is effectively final. The list holds at most a few suggestions per field, so a linear contains is cheap enough. getCompletionSuggestionOnField is left as it is. Its repeated texts remain after per-document filtering, which is a different concern.

Comparison is exact string equality on the option text. "Pumpkin soup" and "pumpkin soup" both survive, because completion options return the stored input text. When a text repeats, the first occurrence is kept, so the order of first appearance is preserved. The loop comment needs rewording, since duplicates are now removed when distinct is set. A test should index documents where both fields share a completion input. It should assert that the distinct call returns that text once, at its first position, and that the two-argument call still returns it twice.

Suppose the heading suggester returns "pumpkin soup", followed by the content suggester returning "pumpkin soup" and "pumpkin pie". Today, and with distinct false, the result is [pumpkin soup, pumpkin soup, pumpkin pie]. With distinct true it is [pumpkin soup, pumpkin pie]. With no options at all, both forms return an empty list.

@@ -249,6 +249,11 @@
     }
 
     public List<String> getCompletionSuggestion(String index, String s) {
+        return getCompletionSuggestion(index, s, false);
+    }
+
+    // With distinct set, a text suggested more than once is kept only at its first position.
+    public List<String> getCompletionSuggestion(String index, String s, boolean distinct) {
         List<String> output = new ArrayList<String>();
 
         //TODO: Make multifield search generic
@@ -267,12 +272,15 @@
                 .suggest(suggestBuilder)
                 .get();
 
-        // Texts are collected field by field in option order, with no removal of duplicates, so a
-        // text suggested by both fields appears twice.
+        // Texts are collected field by field in option order. Unless distinct is set, duplicates
+        // are kept, so a text suggested by both fields appears twice.
         response.getSuggest().forEach(s1 -> {
             s1.getEntries().forEach(e -> {
                 e.getOptions().forEach(o -> {
-                    output.add(o.getText().string());
+                    String text = o.getText().string();
+                    if (!distinct || !output.contains(text)) {
+                        output.add(text);
+                    }
                 });
             });
         });
